A decoded assistant auth response may arrive with any of its token, exp and client ID absent, yet the class gives no way to learn which ones are. The only code in it concerned with missing fields is a check that can never fire, so callers must test each nullable field themselves. A response should be able to say whether it is complete and, if not, name the absent values in a fixed order. Partial input must still decode exactly as it does today, with existing construction and field access unchanged. The dead check should go.

The class exists so that partial input still decodes: token, exp and clientID are each nullable, and the mask constructor turns a clear bit into null. That leniency is deliberate and I want to keep it. What is lacking is the other half of the bargain. Once a partial response has been accepted, nothing on the object says that it is partial, or in which respect. Whoever holds it has to know the three fields and compare each with null.

The constructor looks as though it deals with this, but it does not. It opens with a test of n & 0, which is zero for every int, so the call to throwMissingFieldException and the throw after it never run. The comment above it admits as much. So the one place that speaks of missing fields reports nothing, and making it report by throwing would be wrong, because then input that decodes today would be refused.

I therefore want the absence reported after construction, on request. One method returns the names of the null fields, and a second answers the yes or no question. The second is defined as the first being empty, so there is only one notion of missing to maintain. If a fourth field ever joins the class, adding it to the list updates both answers. Building a small list for a boolean costs very little in an object that holds one auth response.

The alternative the code suggests is to remember the mask n and derive the answer from its clear bits. I reject that because the mask says whether a value was supplied, not whether it is usable. A set bit can accompany a null argument, and the constructor then stores null. With mask 7, a null token, exp 1700000000 and client ID "web", the mask looks full while the token is null. Looking at the stored values gives the list with just "token", which is what a caller about to use the response needs. It also avoids carrying an extra piece of state.

Take the example in the constructor comment, mask 5, with the arguments "abc", 1700000000 and "web". Under the present lines token is "abc", exp is null because bit 2 is clear, and clientID is "web"; the caller finds the gap only by testing exp. Under the new lines the three fields hold the same values, the list of missing names is "exp" alone, and the completeness answer is false. With mask 7 and the same arguments all three are kept, the list is empty and the answer is true. With mask 0 every field is null and the list reads token, exp, clientID.

Since the guard goes, I also fold the three if/else pairs into one conditional assignment each, which makes the rule that a clear bit forces null readable at a glance. The exp line deserves a second look, because mixing a boxed Long with a conditional can unbox by accident. Here the operands are a Long and the null literal, so the expression stays a Long and a null passes through without an exception. The PluginExceptionsKt import has no further use in the constructor and leaves with the guard, while the list needs three java.util imports.

Some boundaries need to be stated where callers will read them. An empty string is a value that arrived, so it does not count as missing; only null does. Completeness also says nothing about whether exp lies in the past. The class does not record the unit of exp, and I do not want to guess it here, so the comment makes clear that this is a question of presence only. The returned list is unmodifiable, so nobody can mistake it for something that feeds back into the response.

Compatibility is straightforward. AssistantAuthModelResponseSerializer builds the object through the four-argument constructor and reads the three public fields when encoding, and HttpService casts decoded data to this type. The constructor keeps its signature and its results for every mask, and the fields keep their names and types, so both go on working as they are. The names in the list are the Java field names; whether they equal the names used on the wire is something the serializer decides, so I do not promise that.

Tests should walk through all eight masks with non-null arguments and pin both the field values and the missing names, including their order. A separate case should set a bit while passing null, to hold the value-based definition in place, and another should pass an empty token and expect it to count as present. One more should check that the completeness answer is true only for mask 7 among those eight, and that trying to add to the returned list fails.

@@ -2,12 +2,15 @@
  * Holds a token, exp and client ID as they arrive in a response, each nullable and optional, so
  * partial input still decodes. Unlike AssistantAuthModel, exp is a boxed Long, so an absent value
  * is null. AssistantAuthModelResponseSerializer fills the mask constructor, and equality and
- * hashing accept null in any field.
+ * hashing accept null in any field. missingFields names the absent values, and isComplete tells
+ * whether there are none.
  */
 package chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,30 +23,39 @@
     public final String clientID;
 
     /**
-     * Bits 1 token, 2 exp and 4 clientID; a clear bit forces null. Mask 0 requires nothing, so the
-     * missing-field branch never runs. Example: mask 5 keeps token and clientID while exp becomes
-     * null.
+     * Bits 1 token, 2 exp and 4 clientID; a clear bit forces null. No field is required, so every
+     * mask is accepted and missingFields reports the gaps afterwards. Example: mask 5 keeps token
+     * and clientID while exp becomes null.
      */
     public AssistantAuthModelResponse(int n, String str, Long l, String str2) {
-        if ((n & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0, AssistantAuthModelResponseSerializer.descriptor);
-            throw null;
+        this.token = (n & 1) != 0 ? str : null;
+        this.exp = (n & 2) != 0 ? l : null;
+        this.clientID = (n & 4) != 0 ? str2 : null;
+    }
+
+    /**
+     * Names the fields that are null, always in the order token, exp, clientID. A field that came
+     * as an explicit null counts as missing, an empty string does not. The list is unmodifiable.
+     */
+    public List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>(3);
+        if (this.token == null) {
+            missing.add("token");
         }
-        if ((n & 1) == 0) {
-            this.token = null;
-        } else {
-            this.token = str;
+        if (this.exp == null) {
+            missing.add("exp");
         }
-        if ((n & 2) == 0) {
-            this.exp = null;
-        } else {
-            this.exp = l;
+        if (this.clientID == null) {
+            missing.add("clientID");
         }
-        if ((n & 4) == 0) {
-            this.clientID = null;
-        } else {
-            this.clientID = str2;
-        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing. This is about presence only, not about whether exp has passed.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public String toString() {
